A player's snapshot leaves out their saturation, exhaustion, remaining air, burning and fall distance, and entering a mode does not reset them.

So a player who enters while drowning or on fire keeps losing health inside the mode. A player who joins half-way through a fall still carries that fall. Saturation and exhaustion built up inside the mode also carry back out when the player leaves.

Entering a mode should give a clean slate for these values, as it already does for food level and experience. Leaving should put back what the player had before, like every other value in the snapshot.

The class takes a snapshot in its constructor: inventory, armour, health and max health, potion effects, location, experience, game mode, flight, speeds and food level. killValues then resets a subset of those, namely experience, food level, the snapshotted potion effects, health and the inventory. restore writes every captured field back onto the player looked up by UUID. The header comment lists exactly these values, and the field block ends with foodLevel.

The gap is the rest of the player's survival state. Hunger in Bukkit is more than the food bar. There is also saturation, which is drained before the bar, and exhaustion, which ticks saturation down. killValues sets the food level to 20 but leaves saturation and exhaustion untouched. A player who enters with an empty saturation and high exhaustion therefore starts the mode with a full bar that begins dropping almost at once. A player who enters well fed starts with a hidden buffer that others lack.

The reverse happens on the way out. restore sets foodLevel back, but whatever saturation the player earned or lost inside the mode stays. So the hunger state after leaving is a mix of the snapshot and the mode.

Remaining air and fire ticks are worse, because they cost health. If someone enters the mode while underwater with a few ticks of air left, or while burning, nothing in killValues stops that. They arrive at full health with max health 20, then keep burning or drowning. Fall distance is similar. A player who enters mid-fall still has that distance counted, so the next landing can hurt, unless the teleport into the mode clears it, which probably depends on how ModeHandler moves them.

ModeHandler builds a PlayerSettings and immediately calls killValues, so killValues is the single place that defines a "blank" player. restore is the single place that puts the snapshot back. The fix belongs in those two methods plus the constructor and fields, mirroring how foodLevel is already handled. I store saturation, exhaustion and fallDistance as floats and remainingAir and fireTicks as ints, matching the getter types.

For the reset values I want what a freshly spawned player has. That means saturation 5.0, exhaustion 0, air at getMaximumAir, no fire ticks and no fall distance. Hard-coding 300 for air would be wrong if a plugin has changed the maximum, so I read it from the player, just as the call already reads values elsewhere. I considered using 0 for saturation to be strict. But a fresh player starts at 5, and a mode that wants a different starting point can set it after killValues.

Ordering matters in restore. Saturation is written after setFoodLevel, which is already the last value restored, so the bar and its saturation end up as the snapshot recorded them. Fall distance must be set after the teleport, because the teleport may reset it. Setting it later means the restored value, not the teleport's side effect, wins. Air and fire ticks have no ordering constraint with the other setters, so they sit with the hunger values at the end, before updateInventory.

Edge cases follow. getFireTicks can be negative, which Bukkit uses as a cooldown before fire can catch again. setFireTicks accepts that, so a negative value round-trips unchanged and no clamping is needed. A player who was burning when the snapshot was taken starts burning again after restore. That is intended, because restore means "as before", just as health and potion effects come back. The offline early return in restore is unchanged, so none of the new values are applied to an offline player either. That matches everything else in the method, and the comment there stays accurate.

Two examples. Take a player who enters while on fire with 80 fire ticks and 40 remaining air, food level 6 and saturation 0. Today killValues leaves them with food 20, saturation 0, 80 fire ticks and 40 air, so they burn and can drown inside the mode. With the change they have food 20, saturation 5, exhaustion 0, fire ticks 0 and air at the maximum. Second, suppose the same player leaves after eating inside the mode until saturation reaches 12. Today restore gives food 6 with saturation still 12. With the change they get food 6, saturation 0 and their original 80 fire ticks and 40 air.

The header comment has to name the new values so it stays truthful. I also explain the reset choices and the fall-distance ordering in short comments, in the style the file already uses for the max-health ordering. No signatures change, so the constructor call and killValues call in ModeHandler compile and behave as before, apart from the extra values. A test should cover four things. First, after killValues saturation is 5, exhaustion 0, air equals getMaximumAir, and fire ticks and fall distance are 0. Second, after restore each of these equals the value at construction, including a negative fire-tick value. Third, saturation is set after the food level. Fourth, fall distance is set after the teleport, so a non-zero captured value survives it.

@@ -1,6 +1,7 @@
 /*
  * Snapshots a player's inventory, health, potion effects, location, experience, game mode, flight,
- * speeds and food level when built. killValues then resets the player to a blank state, and
+ * speeds, food level, saturation, exhaustion, remaining air, fire ticks and fall distance when
+ * built. killValues then resets the player to a blank state, and
  * restore writes the snapshot back. ModeHandler builds one when a player enters a mode and calls
  * restore when they leave.
  */
@@ -40,6 +41,11 @@
 	private float flySpeed;
 	private float walkSpeed;
 	private int foodLevel;
+	private float saturation;
+	private float exhaustion;
+	private int remainingAir;
+	private int fireTicks;
+	private float fallDistance;
 
 	public PlayerSettings(Player player) {
 		this.player = player;
@@ -64,6 +70,12 @@
 		walkSpeed = player.getWalkSpeed();
 
 		foodLevel = player.getFoodLevel();
+		saturation = player.getSaturation();
+		exhaustion = player.getExhaustion();
+
+		remainingAir = player.getRemainingAir();
+		fireTicks = player.getFireTicks();
+		fallDistance = player.getFallDistance();
 	}
 
 	public void killValues() {
@@ -71,6 +83,15 @@
 		player.setLevel(0);
 
 		player.setFoodLevel(20);
+		// 5 is the saturation a freshly spawned player starts with.
+		player.setSaturation(5.0F);
+		player.setExhaustion(0.0F);
+
+		// Air, burning and falling carry over otherwise: a player entering while drowning, on fire
+		// or mid-fall keeps losing health inside the mode.
+		player.setRemainingAir(player.getMaximumAir());
+		player.setFireTicks(0);
+		player.setFallDistance(0.0F);
 
 		// Only effects that were active when the snapshot was taken are removed.
 		for (PotionEffect effect : potionEffects) {
@@ -122,6 +143,14 @@
 		player.setWalkSpeed(walkSpeed);
 
 		player.setFoodLevel(foodLevel);
+		// Saturation after the food level, so the restored bar matches the snapshot.
+		player.setSaturation(saturation);
+		player.setExhaustion(exhaustion);
+
+		player.setRemainingAir(remainingAir);
+		player.setFireTicks(fireTicks);
+		// After the teleport above, which may reset the fall distance on its own.
+		player.setFallDistance(fallDistance);
 
 		player.updateInventory();
 
